A link between a tape library and an FC port can only be created unattached. Whoever builds one has to make two more calls, one per end, and if either is forgotten nothing says so: the link simply carries a missing end until something trips over it later. I want to be able to create a link already attached to both ends, given either their IDs or the entities themselves, to attach an existing link to both ends in one go, and to ask a link whether both ends are present. Existing ways of building and cloning links must keep working.

The constructor chain in this class only deals with the link's own identity. The String form wraps its argument in a GraphTapeLibrary2FCPort.ID, and the GraphEntity.ID form hands that to the superclass. Neither takes the tape library or the port, although a link without those two has nothing to say. The ends live in the inherited FromID and ToID and have to be filled in afterwards through the typed setters.

The topology viewers do exactly that: they construct the link from a key string and then call setFCPortID and setTapeLibraryID as separate statements, casting an entity's getEntityID result on the way. That is three statements for one fact, and it leaves a window in which the link is only half built. Nothing on the class tells a caller whether that window has been closed, short of fetching each end and comparing it with null.

I add two constructors beside the present ones. Each takes the link's ID as a String first, since that is what the viewers hold, followed by the two ends. One accepts the end IDs, the other accepts the GraphTapeLibrary and GraphFCPort entities and goes through the setters that already take entities, so the caller no longer needs the casts. Both delegate to the String constructor, so the link's identity is formed exactly as it is today.

For links that already exist, setEnds takes both IDs and calls the two ID setters. The ID-based constructor uses it, and so does clone_helper, which today passes the same pair along in two calls. The objects handed over are the same ones, so the comment there about the original and the clone sharing their end IDs remains true. I could leave clone_helper as it is, but copying the pair is precisely what the new method is for, and one path for it is easier to follow.

Take the link ID "tape2port:L1,P1" with a library ID L1 and a port ID P1. Under the present lines, new GraphTapeLibrary2FCPort("tape2port:L1,P1") passes on only the link ID, and both ends are probably null until the two setters run. If setFCPortID is left out, FromID is L1 and ToID stays null, with no sign of trouble. With the new constructor, passing the same string plus L1 and P1 gives FromID L1 and ToID P1 at once, and hasBothEnds returns true. The link built the old way with the port call forgotten returns false.

I consider having the new constructors reject a null end, but decide against it. The ID setters accept null without complaint, and a clone of an unattached link has to go through setEnds with two nulls, so a check there would make cloning such a link fail. Null IDs are therefore stored as given, and hasBothEnds is the place to find out. The entity constructor differs: it calls getEntityID on each entity, so a null entity fails with a NullPointerException straight away, which the documentation should say.

hasBothEnds compares FromID and ToID with null directly instead of using the typed getters. It answers only whether the ends are there, not whether they belong to entities that the model actually contains; that would need the model and does not belong on the link. The comment at the top of the class describes how the ends are handled, so it has to mention the new possibilities too.

A test should pin down that both new constructors give the expected end IDs and leave the link's own ID equal to one made from the String alone. It should check hasBothEnds with neither end, with only the library, with only the port and with both. Finally it should clone an attached and an unattached link, confirming that the first keeps the very same end ID objects and the second clones without an exception.

@@ -2,8 +2,10 @@
  * Represents a link from a tape library (the From end) to an FC port (the To end) as a
  * GraphAssociation. It keeps both ends in the inherited FromID and ToID fields and adds no data
  * fields of its own. The typed getters cast those fields, and the setters store either an ID or
- * the ID taken from a given entity. clone builds the copy from a cloned ID, then clone_helper
- * copies the two end IDs; merge and toString_helper extend the superclass versions.
+ * the ID taken from a given entity. A link can also be created with both ends given, or get both
+ * through setEnds; hasBothEnds tells whether neither is missing. clone builds the copy from a
+ * cloned ID, then clone_helper copies the two end IDs; merge and toString_helper extend the
+ * superclass versions.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -23,6 +25,27 @@
 
     public GraphTapeLibrary2FCPort(String id) {
         this(new GraphTapeLibrary2FCPort.ID(id));
+    }
+
+    /**
+     * Creates a link that is attached to both ends from the start. A null end ID is stored as
+     * given.
+     */
+    public GraphTapeLibrary2FCPort(String id, GraphTapeLibrary.ID tapeLibraryID, GraphFCPort.ID fcPortID) {
+        this(id);
+
+        setEnds(tapeLibraryID, fcPortID);
+    }
+
+    /**
+     * Creates a link that is attached to the IDs of the given entities. Neither entity may be
+     * null.
+     */
+    public GraphTapeLibrary2FCPort(String id, GraphTapeLibrary tapeLibrary, GraphFCPort fcPort) {
+        this(id);
+
+        setTapeLibraryID(tapeLibrary);
+        setFCPortID(fcPort);
     }
 
     public GraphTapeLibrary2FCPort(GraphEntity.ID entityID) {
@@ -62,8 +85,7 @@
 
         // The end IDs are copied by reference, so the original and the clone share the same ID
         // objects.
-        o.setTapeLibraryID(getTapeLibraryID());
-        o.setFCPortID(getFCPortID());
+        o.setEnds(getTapeLibraryID(), getFCPortID());
     }
 
     /**
@@ -120,6 +142,26 @@
         this.ToID = value.getEntityID();
     }
 
+    /**
+     * Sets TapeLibraryID and FCPortID together.
+     *
+     * @param tapeLibraryID a com.ibm.tpc.gui.topo.model.bean.GraphTapeLibrary.ID
+     * @param fcPortID a com.ibm.tpc.gui.topo.model.bean.GraphFCPort.ID
+     */
+    public void setEnds(GraphTapeLibrary.ID tapeLibraryID, GraphFCPort.ID fcPortID) {
+        setTapeLibraryID(tapeLibraryID);
+        setFCPortID(fcPortID);
+    }
+
+    /**
+     * Tells whether both ends are set. It does not check that a model contains them.
+     *
+     * @return true if neither the tape library ID nor the FC port ID is null
+     */
+    public boolean hasBothEnds() {
+        return FromID != null && ToID != null;
+    }
+
     public static class ID
         extends com.ibm.tpc.gui.topo.model.GraphEntity.ID {
         public ID() {
